A session scored with `isSonos` set but carrying no `sessionData` is treated as if its pressure penalty were zero. It gets a full pressure score however long the user pressed too hard, so the session score is inflated and the measured pressure time is ignored. When there is no penalty, `sessionScore` should judge pressure by the pressure time instead, for both sixteen-zone and six-zone coverage. Such sessions may score lower than today. Sessions with a recorded penalty, including a penalty of zero, and sessions without `isSonos` must keep their current scores.

`sessionScore` reads the penalty as `session.sessionData?.highPressurePenalty ?: 0` in both coverage branches and passes the result to `pressureScore`. The elvis operator turns "no penalty is known" into "the penalty is zero", and those two states mean opposite things. A zero penalty is a measurement saying that the user never pressed too hard. A missing `sessionData` says nothing about pressure at all.

`pressureScore` can already tell the two states apart. Its parameter is `Int?`, and the first arm of the `when` applies only if `isSonos && pressurePenalty != null`. With a null penalty the function moves on to the arms that look at `secPressure`: below zero gives 100, ten or more gives 0, and anything between goes through the `secPressure / 0.1` expression. Because `sessionScore` never passes null, those arms cannot be reached from it when `isSonos` is true. The comment in the sixteen-zone branch even admits that `secPressure` is never consulted there.

Take a session with `isSonos` true, no `sessionData`, a coverage of 80 and a `coverageHeight` of 6.0, which is the value passed as `secPressure`. Today the penalty becomes 0, the pressure score is 100, and the documented formula gives (50 + 50) * 80 / 100 = 80. Once null reaches `pressureScore`, 6.0 seconds give a pressure score of 40, and the session score is (50 + 20) * 80 / 100 = 56. With 12.0 seconds the present result is still 80, while the new one is (50 + 0) * 80 / 100 = 40.

The smallest cure is to drop `?: 0` in both places. The two branches, however, repeat the same three steps and differ only in which coverage object they read, and that is how one wrong default came to exist twice. I prefer to put the penalty lookup, the pressure score and the combination into one private function, `zoneSessionScore`, and let each branch pass in its coverage percentage and pressure time. The rule for a missing penalty then lives in one place, and the two coverage kinds cannot drift apart on it.

I also consider returning null from `sessionScore` when `sessionData` is missing, but I reject it. Null is documented as meaning that there is no zone coverage data, and here the coverage is present. `BrushingSummaryViewModel` replaces a null previous score with 0, so a usable session would suddenly count as a zero there. Scoring the missing penalty as 0 points is no better, because it punishes the user for a gap in the data while a pressure time is at hand.

`pressureScore` needs no change in behaviour, but its KDoc does need one. It says that with the flag set the result is 0 unless the penalty is present and within 0-99. That is wrong for a null penalty, since the code falls through to the time-based arms. `GenerateBrushingSessionViewModel` already calls it with a null penalty and `isSonos` true, so the fallback is existing behaviour that callers use. I correct the comment to match the code, and describe the range between zero and ten seconds as well, where each second costs ten points.

The edge cases follow from the order of the `when` arms. A recorded penalty of 0 is not null, so it still yields 100, and a penalty outside 0..99 still yields 0. If `isSonos` is false, the first arm is skipped whatever the penalty is, so passing null instead of 0 makes no difference. A missing penalty together with a pressure time of 0.0 also keeps its present score, because 100.0 minus zero is 100.

The coverage side keeps its present handling. Each branch still converts `coveragePercent` with `toInt()` before passing it on, sixteen-zone coverage is still checked first, and a session with neither kind still ends in null. The signature of `sessionScore` stays as it is, so its callers compile unchanged. What they can notice is a lower score for affected sessions, for example in `HistoryViewModel`, where old sessions without `sessionData` would probably be the ones to move.

One assumption still has to be checked against the code that builds sessions: that `coverageHeight` holds a meaningful pressure time even when `sessionData` is absent. If it is left at 0.0 in that case, the session keeps the full pressure score it has now, so the change is harmless there but also has no effect. The branches without `isSonos` already rely on the same value, which makes me fairly comfortable with using it.

A test should build a session with `isSonos` true and no `sessionData`, once with sixteen-zone and once with six-zone coverage, and expect 56 for a coverage of 80 and a pressure time of 6.0. Beside it belongs the same session with a recorded penalty of 0, which must stay at 80, because that pair pins down the distinction between zero and missing. A third case with `isSonos` false should give 56 both with and without `sessionData`, showing that the penalty plays no part there.

@@ -10,13 +10,20 @@
 
     /**
      * Calculates pressure score:
-     * - SONOS: (100 - pressurePenalty) if the penalty is present and within 0-99, else 0
-     * - Otherwise: if secPressure < 0 -> 100, if secPressure >= 10 -> 0
+     * - isSonos with a pressurePenalty: (100 - pressurePenalty) if it is within 0-99, else 0
+     * - Otherwise, including isSonos without a pressurePenalty: if secPressure < 0 -> 100,
+     *   if secPressure >= 10 -> 0, in between each second costs 10 points
+     *
+     * @param secPressure Time spent with too much pressure, in seconds
+     * @param pressurePenalty Recorded penalty, or null if none is known; 0 means "no penalty"
+     * @param isSonos Whether a recorded penalty takes precedence over secPressure
+     * @return Pressure score (0-100)
      */
     fun pressureScore(secPressure: Double, pressurePenalty : Int?, isSonos: Boolean): Int {
         return when {
             // SONOS: 100 minus pressure penalty
             isSonos && pressurePenalty != null -> if (pressurePenalty in 0..99) 100 - pressurePenalty else 0
+            // No penalty to go by: score the pressure time instead.
             // Negative pressure time gives a perfect score
             secPressure < 0 -> 100
             secPressure >= 10.0 -> 0
@@ -27,35 +34,55 @@
     /**
      * Calculates overall session score from coverage and pressure.
      * Returns null if the session has no zone coverage data.
+     * A session without sessionData has no known penalty, so its pressure is scored by time.
      *
      * @param session The GuidedCoachingSession containing session data
+     * @param isSonos Whether a recorded pressure penalty takes precedence over the pressure time
      * @return Session score (0-100) or null if no coverage data is present
      */
     fun sessionScore(session: GuidedCoachingSession, isSonos: Boolean): Int? {
         // Sixteen-zone coverage wins when both coverage kinds are present.
         return if (session.sixteenZoneCoverage != null) {
             val coverage = session.sixteenZoneCoverage!!
-            val secPressure = coverage.coverageHeight
-            // Missing sessionData counts as no penalty, so a SONOS session then gets a full
-            // pressure score and secPressure is never consulted.
-            val penality = session.sessionData?.highPressurePenalty ?: 0
-            val pressureScore = pressureScore(secPressure, penality, isSonos)
-            combinedScore(
+            zoneSessionScore(
+                session,
                 coverage.coveragePercent.toInt(),
-                pressureScore
+                coverage.coverageHeight,
+                isSonos
             )
         } else if (session.sixZoneCoverage != null) {
             val zone = session.sixZoneCoverage!!
-            val secPressure = zone.coverageHeight
-            val penality = session.sessionData?.highPressurePenalty ?: 0
-            val pressureScore = pressureScore(secPressure, penality, isSonos)
-            combinedScore(
+            zoneSessionScore(
+                session,
                 zone.coveragePercent.toInt(),
-                pressureScore
+                zone.coverageHeight,
+                isSonos
             )
         } else {
             null
         }
+    }
+
+    /**
+     * Scores a session from the values of whichever zone coverage it carries.
+     *
+     * The penalty stays null when the session has no sessionData, so that pressureScore falls
+     * back to secPressure instead of taking the gap for a session without any high pressure.
+     *
+     * @param session The session the recorded penalty is read from
+     * @param coveragePercent Coverage score (0-100)
+     * @param secPressure Time spent with too much pressure, in seconds
+     * @return Session score (0-100)
+     */
+    private fun zoneSessionScore(
+        session: GuidedCoachingSession,
+        coveragePercent: Int,
+        secPressure: Double,
+        isSonos: Boolean
+    ): Int {
+        val penalty = session.sessionData?.highPressurePenalty
+        val pressureScore = pressureScore(secPressure, penalty, isSonos)
+        return combinedScore(coveragePercent, pressureScore)
     }
 
     /**
